The offline-copy test claims to cover the limit of 100 kept documents, but it only tries a full device and one on which every other copy is deleted. A limit enforced far too early would pass unnoticed, and so would a refusal that throws away somebody's existing copies. We want the test class to show that the document taking the last free place is still kept, and that keeping or being refused leaves the other manual copies as they were. Users rely on these copies without a connection, so the exact boundary matters. The existing checks must stay.

The test documentIsKeptOnTheDeviceUpToTheLimit writes 100 rows through replaceOfflineDocs, opens LAW 200, uses the menu item and expects the doc_view_session_started text with nothing stored for number 200. It then rewrites the same 100 rows with deleted = true, uses the menu item again and expects one manual copy. So the two situations it tries are 100 live copies and no live copies at all. Its comment names 100 as the limit, yet nothing between those two extremes is tried.

The second weakness lies in the local function kept(). It filters the stored rows down to base LAW, number 200 and not deleted, so every assertion looks at one document only. The comment says that a refusal stores nothing, but the test cannot tell a clean refusal from one that also removes or marks some of the other 100 rows. The same blindness applies after a successful keep, when the deleted rows could come back to life without any assertion failing.

Concrete values make the first gap plain. Suppose the viewer refuses from 50 live copies onward. With 100 live copies it refuses, as expected, and with 0 live copies it stores LAW 200, as expected, so the present test passes. A viewer that refuses at 99 passes in the same way. With a case that starts from 99 live copies, both of these viewers refuse, kept() stays empty, and the wait for the 100th offline copy never gets its value.

The second gap behaves alike. Suppose the refusal drops number 1001. Today kept() still returns an empty list for number 200 and the assertion holds. If the test also compares all live manual numbers with those of others, the expected list runs from 1001 to 1100 while the actual one starts at 1002, and the comparison fails. After the keep that follows the mass deletion, the expected list is just 200, so any revived row shows up too.

I add the boundary as a test of its own and do not change the second half of the existing one. Freeing only one place there would cover 99, but it would lose the check that 100 deleted rows together take no place. A separate test also starts from 99 live copies directly, so a failure points at the boundary and not at a recovery after an earlier refusal. I keep the hundredth row in that setup, marked as deleted, because then the table holds 100 rows while only 99 count, and the test covers the exact point where counting rows and counting live copies differ.

Both tests need the same rows and the same queries, so dao, others and kept() move from the test body to private members of the class. The dao becomes a getter and not a stored value: FavStorage is probably prepared by ViewerKit, and a field initialiser would run before the kit exists. The list others only builds OfflineDocDb values, so it can be an ordinary property. Under kept() I put liveCopies(), which drops deleted rows and other bases, and beside it keptManually(), which returns the sorted numbers of the manual copies.

The manual filter is deliberate. The existing comment mentions that the app makes its own copies of recently read documents, and such a copy could appear while a document is open without being an error. Restricting the comparison to manual rows keeps it about what the user asked for. Sorting removes any dependence on the order in which observeSmartOfflineDocs returns rows. The numbers are strings, so 200 sorts after 1100, but expected and actual lists are sorted the same way and this does no harm.

In the boundary test I wait on kept() and not on useOwnStorage. The existing test already waits for that flag, and with 99 other rows set to refresh, the update service may have a lot to do before the viewer reports its own storage. The question here is only whether the row is stored, so the row is the right thing to wait for. I also assert that kept() is empty before the menu item is used, since otherwise a row left from opening the document could satisfy the wait. Whether the update service touches the other rows during the test still has to be checked; the comparison assumes that it does not mark them as deleted.

What the class should pin down afterwards is this. With 100 live copies, the viewer refuses and all 100 numbers remain. With every other copy deleted, only 200 is kept. With 99 live copies and one deleted row, 200 is stored as a manual copy, the 99 remain, and the deleted number 1100 does not return. The comment on the existing test also has to mention that the other copies are left alone, because that becomes part of what it checks. All the earlier assertions keep their expected values.

@@ -21,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsAndOfflineCopyTest {
+
+    private val dao get() = FavStorage.getInstance().getBookmarksDao()
+
+    /** Manual offline copies of other documents: exactly as many as the device may keep. */
+    private val others = (1..100).map { OfflineDocDb("LAW", "${1000 + it}", false, manual = true, refresh = true) }
+
+    /** The offline copies of LAW documents, without those marked as deleted. */
+    private fun liveCopies() = runBlocking { dao.observeSmartOfflineDocs().first() }.filter { it.base == "LAW" && !it.deleted }
+
+    /** The offline copy of the document under test (LAW 200), if there is one. */
+    private fun kept() = liveCopies().filter { it.docNum == "200" }
+
+    /** Numbers of all the documents kept by the user, leaving out the app's own copies. */
+    private fun keptManually() = liveCopies().filter { it.manual }.map { it.docNum }.sorted()
 
     /**
      * A file attached to the document (a page link to req=obj) downloads from the server and,
@@ -50,15 +64,13 @@
     /**
      * "Keep on the device" stores the document for offline reading (a manual offline copy that
      * the update service downloads); when the device already keeps the most documents it may
-     * (100), the viewer says so instead and stores nothing. The document is an older edition
+     * (100), the viewer says so instead, stores nothing and leaves the other copies alone. The
+     * document is an older edition
      * (LAW 200), which the app's own copies of recently read documents never match.
      */
     @Test
     fun documentIsKeptOnTheDeviceUpToTheLimit() { ViewerKit().use { v ->
-        val dao = FavStorage.getInstance().getBookmarksDao()
-        val others = (1..100).map { OfflineDocDb("LAW", "${1000 + it}", false, manual = true, refresh = true) }
         runBlocking { dao.replaceOfflineDocs(others) }
-        fun kept() = runBlocking { dao.observeSmartOfflineDocs().first() }.filter { it.base == "LAW" && it.docNum == "200" && !it.deleted }
 
         val doc = v.open("LAW", "200")
         doc.loaded()
@@ -66,10 +78,33 @@
         doc.menu(R.id.menuResetSearchScope)
         Screen(doc).waitFor(doc.getString(R.string.doc_view_session_started))
         assertEquals(emptyList<OfflineDocDb>(), kept())
+        assertEquals(others.map { it.docNum }.sorted(), keptManually())
 
         runBlocking { dao.replaceOfflineDocs(others.map { it.copy(deleted = true) }) }
         doc.menu(R.id.menuResetSearchScope)
         waitFor("the offline copy") { doc.viewModel.docInfo().value?.takeIf { it.useOwnStorage } }
         assertEquals(listOf(true), kept().map { it.manual })
+        assertEquals(listOf("200"), keptManually())
+    } }
+
+    /**
+     * The document that takes the last free place is still kept. A copy marked as deleted takes
+     * no place: with 99 live copies and a deleted one the viewer stores the 100th, and neither
+     * drops a live copy nor brings the deleted one back.
+     */
+    @Test
+    fun documentTakesTheLastFreePlaceOnTheDevice() { ViewerKit().use { v ->
+        val live = others.dropLast(1)
+        runBlocking { dao.replaceOfflineDocs(live + others.last().copy(deleted = true)) }
+
+        val doc = v.open("LAW", "200")
+        doc.loaded()
+        doc.page()
+        assertEquals(emptyList<OfflineDocDb>(), kept())
+
+        doc.menu(R.id.menuResetSearchScope)
+        waitFor("the 100th offline copy") { kept().firstOrNull() }
+        assertEquals(listOf(true), kept().map { it.manual })
+        assertEquals((live.map { it.docNum } + "200").sorted(), keptManually())
     } }
 }
